The handler for the verification status check and the result query repeats itself and is hard to follow. Sending a failure, reporting a network error and recognising a rejected user id or token are each written out more than once. Whether the activity closes depends on which branches return early and which reach a shared last line. That makes it easy to add an outcome that closes the activity by accident or leaves it open. Give each rule one home and make each outcome's ending plain where it is handled. Callers must notice no difference in messages, order or closing.

Two handlers here do related work. One takes the answer to the status check and the other takes the answer to the validation result query. Both have to tell the caller about failures through `CommonUtils.sendFailedResult`, always with `activity.resultEntity` and `activity.messenger`, and both then close the screen with `finishWithTransition`. That pairing is the real rule, but the code never states it as one thing.

The failure call is written five times. Three of those pass the text behind `R.string.ac_string_ui_dialog_net_error_title`: a null response in the status check, a status that is not passed and has an empty `authList`, and a null response in the result query. The other two pass `response.getMessage()`. The comparison against `SSO_USERID_NOT_EXISTS` and `SSO_TOKEN_NOT_EXIST` is also spelled out twice, once per handler, so a change to what counts as a rejected login has to be made in both.

The closing is the more awkward part. In the status handler, the null case closes the activity itself and returns, while the other two failures send their message and drop down to a last `finishWithTransition` that a comment describes as reached only by failures. That comment holds only because every non-failure path remembers to return first: the re-login redirect, the already passed case, the dialog case and the hand-off to `SafeVerificationMainActivity2`. A new branch without a return would silently close the screen underneath whatever it had just started.

The result handler has the same shape with the opposite habit. Success, an ordinary failure and a null response all fall through to the last line, but the token-invalid branch closes the activity itself and returns so that it does not close twice. Within one handler, the reader has to check each branch to know who does the closing.

I want the failure report and the close to be one step. A small private `finishWithFailure` sends the message and then calls `finishWithTransition`, in the order used today. `finishWithNetworkError` sits on top of it and supplies the one string the three network cases share. With these, a failure branch is a single call that is complete by itself, and the trailing close in both handlers has no reason to exist.

The login check becomes `isTokenInvalid`, which takes the response and makes the same two comparisons. I share only the test and not the reaction, because the reactions differ on purpose. The status check hides the loading dialog and starts `AccountJump.reqOldRefreshActivity` with the activity left open, while the result query sends a token-invalid result, hides the dialog and closes. Merging those into one routine would need a flag to pull them apart again, which is worse than two short branches.

Once no failure relies on falling through, the status branches can sit at one level. The last `else` now wraps everything in `data.authList.size() > 0`. By that point the first branch has already taken the case of not passed with a size of zero or less, and the second has taken every passed status, so what remains is not passed with at least one entry. The inner test is always true there and can go. The dialog condition then becomes a plain `else if`, with the hand-off as the final `else`.

Take a status with `isPassAuth` false, one entry in `authList` and `verifyInDialog` false. Today it enters the last `else`, passes the size test, skips the dialog block, starts the main activity, calls plain `finish` and returns before the trailing close. Under the new lines it fails the first two conditions and the dialog condition and lands in the final `else`, which performs the same launch, the same `overridePendingTransition` and the same `finish`. Nothing follows it, so `finishWithTransition` is still not called for this case.

Now take a null response on the result query. Today the outer `else` fetches the network error text, sends it, and the last line of the method closes the activity. Afterwards `finishWithNetworkError` fetches the same text and passes it to `finishWithFailure`, which sends it and closes. It is one message and one close, in that order. An empty `authList` on a status that is not passed goes the same way, where before it also leaned on the shared last line.

One return has to stay. In the status handler the re-login redirect is followed by the general failure for the same unusable response, so without its return the user would be sent to refresh the login while the caller got a failure and the screen closed. The return after a null response also stays, because the next statements read `response.data`. The returns I drop are those in the passed, dialog, hand-off and token-invalid branches, which have nothing left after them to skip.

The success branch of the result query needs its own `finishWithTransition` right after `sendThirdCallbackMessage`, since it loses the shared one. This is the easiest mistake to make in this refactor: forgetting it would deliver the ticket and leave the container on screen. I considered keeping the trailing close in that handler, but then the failure helper would close a second time, or I would need a variant that only sends. Having every branch finish for itself is the clearer rule.

Both handlers also begin by copying the `activity` field into a local of the same name. The new helpers read the field directly, and the copies buy nothing, so I drop them and let the whole class refer to the one field. The remaining statements keep compiling because the name is the same.

The program builds this class with type 0 from one dispatcher and type 1 from another, and `TokenValidateCallback` feeds it error responses through `onResult`. All of that keeps working, since the new methods are private and neither the constructor nor `onResult` needs to change. Those error responses carry their own text, so they should reach `finishWithFailure` with that text intact, provided their code is not one of the two login codes; that depends on how `errorResponse` fills the code, which is still to be checked.

A test should pin the endings more than the texts. For each outcome I would assert which message goes out, that it goes out before the close, and how many times `finishWithTransition` is called: once for every failure and for a successful result query, and never for the re-login redirect, the dialog, the hand-off or the passed status itself. The token-invalid result deserves its own case, checking that sending, hiding the dialog and closing happen in that order. The passed status should also be tried with an empty `authList`, because it must still start the query and not be taken for a network error.

@@ -52,12 +52,9 @@
     }
 
     private void handleVerificationStatusResult(CommonResponse response) {
-        SafeVerificationActivity2 activity = this.activity;
         // A missing response counts as a network error: a failure is sent and the activity closes.
         if (null == response) {
-            String errorMessage = activity.getString(R.string.ac_string_ui_dialog_net_error_title);
-            CommonUtils.sendFailedResult(errorMessage, activity.resultEntity, activity.messenger);
-            activity.finishWithTransition();
+            finishWithNetworkError();
             return;
         }
         SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult data;
@@ -68,21 +65,20 @@
                 || TextUtils.isEmpty(data.processToken)
                 || null == data.authList) {
             // 3031、3040：跳转登录
-            if (CodeConstant.Net.SSO_USERID_NOT_EXISTS == response.getCode() || CodeConstant.Net.SSO_TOKEN_NOT_EXIST == response.getCode()) {
+            if (isTokenInvalid(response)) {
                 // The loading dialog is hidden and the activity stays open for the refresh flow
                 // instead of finishing.
                 activity.hideLoadingDialog();
                 AccountJump.reqOldRefreshActivity(activity, activity.getSourceInfo());
                 return;
             }
-            // Other failures forward the server message, then fall through to finishWithTransition
-            // at the end.
-            CommonUtils.sendFailedResult(response.getMessage(), activity.resultEntity, activity.messenger);
+            // Other failures forward the server message and close the activity.
+            finishWithFailure(response.getMessage());
         } else {
             // Not passed with no auth methods leaves nothing to verify, so it is reported as a
             // network error.
             if (!data.isPassAuth && data.authList.size() <= 0) {
-                CommonUtils.sendFailedResult(activity.getString(R.string.ac_string_ui_dialog_net_error_title), activity.resultEntity, activity.messenger);
+                finishWithNetworkError();
             } else if (data.isPassAuth) {
                 ContainerResultCallback resultCallback;
                 TokenValidateCallback callback;
@@ -92,40 +88,31 @@
                 // The observer is bound to the activity's lifecycle, and each token emission sends
                 // a new query.
                 OldTokenLiveDataProvider.getOldTokenLiveData().observe(activity, callback);
-                return;
+            } else if (activity.requestEntity.verifyInDialog && VerifyDialogChecker.canShowInDialog(data)) {
+                // Dialog mode needs both the caller's request flag and VerifyDialogChecker's
+                // approval of this status; otherwise verification moves to its own screen.
+                // 弹框验证
+                activity.hideLoadingDialog();
+                activity.loadingHolder.show(activity, data);
             } else {
-                if (data.authList.size() > 0) {
-                    // Dialog mode needs both the caller's request flag and VerifyDialogChecker's
-                    // approval of this status; otherwise verification moves to its own screen.
-                    if (activity.requestEntity.verifyInDialog && VerifyDialogChecker.canShowInDialog(data)) {
-                        // 弹框验证
-                        activity.hideLoadingDialog();
-                        activity.loadingHolder.show(activity, data);
-                        return;
-                    }
-                    // 类型跳转
-                    Intent intent = new Intent();
-                    // The main activity receives the status, the original request and a
-                    // launch-container flag of false; this activity then ends with plain finish
-                    // and the animations set just before it, not finishWithTransition.
-                    intent.setClass(activity, SafeVerificationMainActivity2.class);
-                    intent.putExtra("intent_extra_safe_status_result", data);
-                    intent.putExtra("KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST", activity.requestEntity);
-                    intent.putExtra("intent_extra_safe_launch_container", false);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.ac_anim_res_heytap_push_up_enter, R.anim.ac_anim_res_heytap_zoom_fade_exit);
-                    activity.finish();
-                }
-                return;
+                // 类型跳转
+                Intent intent = new Intent();
+                // The main activity receives the status, the original request and a
+                // launch-container flag of false; this activity then ends with plain finish
+                // and the animations set just before it, not finishWithTransition.
+                intent.setClass(activity, SafeVerificationMainActivity2.class);
+                intent.putExtra("intent_extra_safe_status_result", data);
+                intent.putExtra("KEY_REQUEST_INTENT_EXTRA_VERIFY_REQUEST", activity.requestEntity);
+                intent.putExtra("intent_extra_safe_launch_container", false);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.ac_anim_res_heytap_push_up_enter, R.anim.ac_anim_res_heytap_zoom_fade_exit);
+                activity.finish();
             }
         }
-        // Reached only by the failure branches above.
-        activity.finishWithTransition();
     }
 
     //查询验证结果
     private void handleSafeVerificationResult(CommonResponse response) {
-        SafeVerificationActivity2 activity = this.activity;
         if (null != response) {
             // A successful query with data copies the ticket number into resultEntity and marks it
             // as success before it is sent to the caller.
@@ -135,20 +122,40 @@
                 activity.resultEntity.resultMessage = "Success";
                 activity.resultEntity.errorCode = "VERIFY_RESULT_CODE_SUCCESS";
                 CommonUtils.sendThirdCallbackMessage(activity.resultEntity, activity.messenger);
-            } else if (CodeConstant.Net.SSO_USERID_NOT_EXISTS == response.getCode() || CodeConstant.Net.SSO_TOKEN_NOT_EXIST == response.getCode()) {
+                activity.finishWithTransition();
+            } else if (isTokenInvalid(response)) {
                 String errorMessage = activity.getString(R.string.ac_string_diff_uc_safe_verification_validate_result_token_invalid);
                 CommonUtils.sendTokenInvalidResult(errorMessage, activity.resultEntity, activity.messenger);
                 activity.hideLoadingDialog();
                 activity.finishWithTransition();
-                return;
             } else {
-                CommonUtils.sendFailedResult(response.getMessage(), activity.resultEntity, activity.messenger);
+                finishWithFailure(response.getMessage());
             }
         } else {
-            String errorMessage = activity.getString(R.string.ac_string_ui_dialog_net_error_title);
-            CommonUtils.sendFailedResult(errorMessage, activity.resultEntity, activity.messenger);
+            finishWithNetworkError();
         }
-        // Every other outcome finishes here.
+    }
+
+    /**
+     * Sends a failure with the given message to the caller, then closes the activity.
+     */
+    private void finishWithFailure(String message) {
+        CommonUtils.sendFailedResult(message, activity.resultEntity, activity.messenger);
         activity.finishWithTransition();
     }
+
+    /**
+     * Sends a failure with the network error text to the caller, then closes the activity.
+     */
+    private void finishWithNetworkError() {
+        finishWithFailure(activity.getString(R.string.ac_string_ui_dialog_net_error_title));
+    }
+
+    /**
+     * Whether the response code says that the user id or the token does not exist.
+     */
+    private static boolean isTokenInvalid(CommonResponse response) {
+        return CodeConstant.Net.SSO_USERID_NOT_EXISTS == response.getCode()
+                || CodeConstant.Net.SSO_TOKEN_NOT_EXIST == response.getCode();
+    }
 }
